The column and table lists offered for a data source come back in an arbitrary order. Columns should appear in the order the database reports them, and table names should be listed alphabetically ignoring case, with a fixed order every time.

Both getDBFields and getDBTables gather names into a HashSet to drop duplicates and then copy that set into an ArrayList. A HashSet orders its entries by hash code. So a table whose columns are reported as ID, NAME, AGE can come back in some unrelated order. Table names arrive in the same scattered way. Anyone picking a column or a table from these lists has to search instead of scan. The comment in getDBFields even admits the result has "no fixed order".

For columns, the order in which listColumnNames returns them is probably the table's own column order, which is the most useful order to keep. A LinkedHashSet still drops duplicates but keeps first-seen order, so it fits getDBFields with no other change. For tables, the order from getTableByDs is probably not meaningful, so sorting fits better. I sort the final list instead of using a TreeSet with String.CASE_INSENSITIVE_ORDER, because such a set would treat "Users" and "users" as the same entry and quietly drop one. Today both are kept, and that stays. The comparator compares ignoring case first and falls back to a plain compareTo, so names that differ only in case still come out in a fixed order. Null entries are placed first instead of causing a NullPointerException. The sort runs outside the try block, so it must not throw where the old copy could not.

Examples: for tables "t_user", "T_Order" and "audit", the result becomes audit, T_Order, t_user. Before, it was whatever the hash order happened to give. With "Users" and "users" both present, both remain and "Users" comes first. Empty results, and the empty list returned for an OLAP data source or after a caught exception, still come back empty. getDBSchemas is untouched.

Three new java.util imports are needed: Collections, Comparator and LinkedHashSet. A test should check that the column list keeps the order the connection gives. It should also check that the table list is sorted ignoring case with a case-sensitive tie-break, and that duplicate names still appear only once.

@@ -22,8 +22,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,9 +43,9 @@
 
 	@Override
 	public List<String> getDBFields(HttpServletRequest request, String dataSourceName, String schemaName, String tableName) {
-		// A set drops duplicate column names, so the returned list has no repeats and no fixed
-		// order.
-		HashSet<String> fields = new HashSet<>();
+		// A linked set drops duplicate column names while keeping the order in which the
+		// connection reports them, so the returned list has no repeats and a stable order.
+		LinkedHashSet<String> fields = new LinkedHashSet<>();
 		// The "all" choice or an empty schema is turned into null before being passed on as the
 		// schema argument; a null schema stays null.
 		if("全部"==schemaName || "全部".equals(schemaName) || "".equals(schemaName)){
@@ -120,7 +123,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<String>(tables);
+		List<String> sortedTables = new ArrayList<String>(tables);
+		// Sort alphabetically ignoring case; names differing only in case keep a fixed order.
+		Collections.sort(sortedTables, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				int cmp = a.compareToIgnoreCase(b);
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+		return sortedTables;
 	}
 
 	@Override
